The zu preview in this inventory screen always turns to follow the mouse cursor, and no caller can turn that off. Screens that want a steady preview, such as for screenshots or when the cursor is elsewhere, need a way to stop the tracking while keeping tracking as the default.

Today the background pass ends by calling ha.IxmeLio with two look offsets. Both are derived from the mouse position stored at the start of each frame: (float)(i + 51) - this.mouseX and (float)(j + 75 - 50) - this.mouseY. Nothing else feeds those offsets, so the preview's pose always depends on where the cursor is. The only way to hold it still is to keep the cursor in one place.

I want a per-screen boolean that defaults to true, with a public setter, setFollowMouse, so whoever opens the screen can switch tracking off. A constructor parameter would also work. But the existing three-argument constructor is probably called elsewhere and has to keep working, and a setter avoids a second constructor that only forwards arguments. The mouse fields should still be written every frame in the render override, because super.IxmeLio may read them. Only the offsets passed to ha.IxmeLio depend on the flag. When tracking is off, both offsets are 0.0F, so the pose no longer depends on the cursor. Position (i + 51, j + 60) and scale 17 stay exactly as they are.

Here is an example. With i = 40 and the mouse at x = 200, the x offset is 91 - 200 = -109 with tracking on, the same as today. With tracking off it is 0 wherever the mouse is. Because the flag starts as true, screens that never call the setter behave exactly as now. The comment above the call stays true for the tracking case, and I extend it to cover the zero-offset case.

A test should check two things. The offsets with the default flag must equal the current formula for a sample mouse position. After setFollowMouse(false), both offsets must be 0 for any two different mouse positions. Turning the flag back on mid-session should resume tracking from the next frame, because the offsets are recomputed every draw and are not cached.

@@ -16,6 +16,16 @@
     private float mouseX;
     /** The mouse y-position recorded during the last rendered frame. */
     private float mouseY;
+    /** Whether the zu preview turns to follow the mouse. */
+    private boolean followMouse = true;
+
+    /**
+     * Sets whether the zu preview follows the mouse; when false both look offsets are 0.
+     */
+    public void setFollowMouse(boolean follow)
+    {
+        this.followMouse = follow;
+    }
 
     public hb(Bz playerInv, Bz horseInv, zu horse)
     {
@@ -80,7 +90,10 @@
         }
 
         // The look offsets match ha's screen, but the zu sits at y j+60 with scale 17.
-        ha.IxmeLio(i + 51, j + 60, 17, (float)(i + 51) - this.mouseX, (float)(j + 75 - 50) - this.mouseY, this.horse);
+        // With followMouse off, both offsets are 0 so the preview ignores the cursor.
+        float lookX = this.followMouse ? (float)(i + 51) - this.mouseX : 0.0F;
+        float lookY = this.followMouse ? (float)(j + 75 - 50) - this.mouseY : 0.0F;
+        ha.IxmeLio(i + 51, j + 60, 17, lookX, lookY, this.horse);
     }
 
     public void IxmeLio(int mouseX, int mouseY, float partialTicks)
